Tapping a row in the comments list does nothing today: the row's click handler works out which comment was tapped and then drops it. Readers often want to answer a particular commenter, and now they have to type the name by hand. Tapping a comment should start a reply to its author. The input gets an "@name" reply prefix, the cursor goes to the end and the keyboard opens. Picking another author should swap the prefix without losing what was typed. Back should cancel a pending reply before leaving the comments page. Posting should end the reply.

The comments page is a ListView fed by CommentAdapter. Every row's RelativeLayout gets its adapter position as a tag and shares one clickListener. That listener parses the tag into `p` and stops there. Tapping a comment gives no feedback and has no effect, even though the click is wired up on every row. This is the obvious place to hang a reply action: the handler already knows the row, and each row map carries the author under "name".

Posting is handled elsewhere. From what I know of the program, the editor listener copies the input text into pendingComment and sends message 3. The handler then inserts a row at index 0 with that text and clears the input. So the only way to make a reply reach the server, without touching the send path or the request format, is to put the reply marker into the input text itself. The posted comment will then read something like "回复@小明：谢谢". It travels as ordinary comment text, so no stored format or server field changes.

The other option the code suggests is to show the target only as a hint and prepend it on send. But the send happens outside this class, and pendingComment is built from the raw input there, so a hint would be lost. Keeping the prefix in the text also means the user sees exactly what will be posted and can edit it.

I will add one field, replyPrefix, holding the prefix most recently written into the input, or null when no reply is active. Remembering the exact string matters. When the user taps a second author, I can strip the old prefix only if the input still starts with it, and keep whatever followed it. If the user has already deleted or changed the prefix by hand, it is no longer at the start, so nothing is cut and the new prefix simply goes in front.

A new method, startReply, takes the author name. It ignores a null or blank name. Rows added by message 3 store a null name, so tapping your own just-posted comment does nothing, which is right because there is nobody to reply to. For a real name it builds "回复@" + trimmed name + "：". It then rebuilds the input as prefix plus the remaining typed text, moves the selection to the end, requests focus, and asks InputMethodManager to show the soft keyboard. The tap comes from the comment list, so the comments page is already current and I do not need to move the pager. The keyboard call needs a new import of android.view.inputmethod.InputMethodManager. I also guard against getSystemService returning null.

A companion method, cancelReply, returns whether it consumed anything. If replyPrefix is null it returns false. Otherwise it clears the field in every case. If the input still starts with the prefix, it removes just that prefix, keeps the rest, and returns true. If the user has already edited the prefix away, it returns false, so a back press is not swallowed for nothing.

In onKeyDown, the back-key branch first closes the download panel if selectedApp is set, then returns to page 0 if the pager is past it, and finishes otherwise. I insert the reply check between those two. An open download panel sits over everything and should still close first. A pending reply is more local than the page, so cancelling it should come before leaving the comments page. The comment above that branch currently lists only the panel and the page, so I extend it to mention the reply step.

Message 3 already clears the input with commentInput.setText(""). Right after that I set replyPrefix to null. Without this, the stale prefix could make a later back press strip text the user typed for a fresh comment if it happened to start the same way. Message 5, the failed post, leaves the input alone, so the reply stays pending and the user can retry. That seems like the right behaviour.

In the adapter click, I bounds-check `p` against comments.size() before reading the row. The tag is written on every bind, so it should always be valid. But the list can grow under message 6 while a stale view is still on screen, and a cheap check keeps a bad tag from throwing. The cast to String for "name" matches how getView already reads that entry.

Walking through an example under the present code: tapping a comment by 小明 leaves the input empty and the keyboard closed. Pressing back on the comments page jumps straight to the info page.

Under the new code: tapping that comment sets the input to "回复@小明：" with the cursor at the end. Typing 谢谢 gives "回复@小明：谢谢". Tapping a comment by 阿强 then yields "回复@阿强：谢谢", with the old prefix swapped and the typed text kept. Pressing back now leaves "谢谢" in the input and stays on page 1. A second back press finds replyPrefix null and moves the pager to 0 as before. If instead the user sends, message 3 inserts the row with text "回复@阿强：谢谢", clears the input and forgets the prefix.

Two edge cases. If the user erases the prefix by hand and then presses back, cancelReply returns false, so the press behaves exactly as it does today. If the user types ahead of the prefix, the input no longer starts with it, so a new tap simply adds another prefix in front rather than cutting text that happens to follow. Both cases err on the side of never deleting what the user wrote.

A test should cover several things. It should tap a comment row and check the input text equals the prefix for that row's name. It should tap a different row after typing and check the prefix is replaced while the typed suffix survives. It should call onKeyDown with back while a reply is pending and check the input loses only the prefix and the pager stays on page 1. It should send message 3 and check that a following back press moves the pager to page 0. Tapping the row that message 3 inserted at index 0, with its null name, should leave the input untouched. The existing tests, such as the comment-text check on index 0 after posting and the download panel back handling, keep passing, because the panel check still runs first and posting behaves as before.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -109,6 +110,11 @@
 	 * set before that message is handled.
 	 */
 	public String pendingComment=null;
+	/**
+	 * Reply prefix last written at the start of commentInput by tapping a comment, or null when no
+	 * reply is pending. It is kept so that a later tap or a back press can strip exactly this text.
+	 */
+	public String replyPrefix=null;
 	/**
 	 * Row of the app to display. onCreate reads it without a null check, and the related-app and
 	 * download-icon clicks replace it before relaunching App.
@@ -345,6 +351,8 @@
 
 					Toast.makeText(App.this, "发布成功", Toast.LENGTH_LONG).show();
 					commentInput.setText("");
+					// The posted text already carried any reply prefix, so the reply is over.
+					replyPrefix=null;
 					commentTab.findViewById(R.id.ui_app_tab2_nof).setVisibility(View.GONE);
 
 					break;
@@ -597,6 +605,10 @@
 				public void onClick(View view)
 				{
 					int p=Integer.parseInt(view.getTag().toString());
+					// Tapping a comment starts a reply to its author. Rows without a name, such as
+					// the one added by message 3, start no reply.
+					if(p<0 || p>=comments.size())return;
+					startReply((String)comments.get(p).get("name"));
 				}
 
 		};
@@ -845,6 +857,49 @@
 			desc += (mMinute - minute) + "分钟前";
 		}
 		return desc;
+	}
+	
+	/**
+	 * Puts a reply prefix for the given author at the start of commentInput, moves the cursor to
+	 * the end and opens the keyboard. A prefix from an earlier tap that still starts the input is
+	 * replaced, and whatever was typed after it is kept. A null or blank name does nothing.
+	 */
+	public final void startReply(String name)
+	{
+		if(name==null || name.trim().length()==0)return;
+
+		String typed=commentInput.getText().toString();
+		if(replyPrefix!=null && typed.startsWith(replyPrefix))
+		{
+			typed=typed.substring(replyPrefix.length());
+		}
+
+		replyPrefix="回复@"+name.trim()+"：";
+		commentInput.setText(replyPrefix+typed);
+		commentInput.setSelection(commentInput.getText().length());
+		commentInput.requestFocus();
+
+		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null)imm.showSoftInput(commentInput,InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Ends a pending reply. When the input still starts with the reply prefix, only the prefix is
+	 * removed and true is returned. Otherwise the reply is just forgotten and false is returned.
+	 */
+	public final boolean cancelReply()
+	{
+		if(replyPrefix==null)return false;
+
+		String typed=commentInput.getText().toString();
+		String prefix=replyPrefix;
+		replyPrefix=null;
+
+		if(!typed.startsWith(prefix))return false;
+
+		commentInput.setText(typed.substring(prefix.length()));
+		commentInput.setSelection(commentInput.getText().length());
+		return true;
 	}
 	
 	@Override
@@ -1269,8 +1324,8 @@
 	 @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // The first back press closes the download panel if it is open. Otherwise it returns to
-        // the info page, and only from there does it finish.
+        // The first back press closes the download panel if it is open. Otherwise it cancels a
+        // pending comment reply, then returns to the info page, and only from there does it finish.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			
             if (selectedApp != null)
@@ -1280,6 +1335,11 @@
 				return true;
 			}
 
+			if (cancelReply())
+			{
+				return true;
+			}
+
 			if (viewPager.getCurrentItem() > 0)
 			{
 				viewPager.setCurrentItem(0);
